The chat dialog always opens on its first tab, and there is no way for the code that opens it to ask for a particular tab. For example, a screen that wants to jump straight to another chat page cannot do so. Its only constructor path is a plain instance, and the static factory is private and takes nothing. The dialog also does not keep its own record of which tab the user was on. After the fragment is recreated, for example on rotation, it may land back on the first page. Callers should be able to choose the starting tab, and the user's current tab should survive recreation.

Today the dialog builds a RelativeLayout holding a back button, a PagerSlidingTabStrip and a ViewPager. The pager gets a ChatPagerAdapter backed by the child fragment manager, and then the strip is bound to it. Nothing ever calls setCurrentItem, so the pager starts on page 0. The only factory, newInstance(), is private and returns a bare instance with no arguments. onActivityCreated sets the avatar image and the search key and does nothing with its bundle. There is no onSaveInstanceState override, so this class records nothing about the selected page.

One part of the need is entry: a caller that wants to open the dialog on a given tab has no channel to say so. The other part is continuity. When Android recreates the dialog, createContentView builds a fresh ViewPager with a freshly generated id. That means the pager's own view-state restore probably cannot be relied on to find the old position. The fragment should carry that information itself.

The usual Android way to pass creation parameters to a fragment is an arguments Bundle, because it survives recreation. Setter fields do not. So I add a public static newInstance(int initialTab) that stores the index under a private key in the arguments. I keep the existing private no-argument newInstance as it is. The plain `new ChatTabFragment()` that the chat list uses today keeps working: with no arguments, the dialog falls back to tab 0, exactly as now.

For saving, I override onSaveInstanceState, call super first, and put viewPager.getCurrentItem() under a second private key. The view may not have been built when state is saved, so I guard against a null viewPager and simply save nothing in that case. The two keys are separate so a saved position never gets confused with the caller's requested starting tab.

For applying the selection, onActivityCreated is the right hook. It already receives the saved-state bundle, and by then the content view has probably been created through createContentView, so the pager and its adapter exist. After the existing avatar and search-key lines, if viewPager is non-null, I call setCurrentItem with smoothScroll false, so the dialog appears on the tab instead of animating to it. The strip is bound through setViewPager, so it probably follows the pager's page-change callbacks and highlights the right tab without extra calls.

Choosing the index goes into a small private helper, resolveInitialTab(Bundle). The order of precedence matters. A saved position wins over the arguments, because after rotation the user's latest choice matters more than what the caller first asked for. If there is no saved position, the helper reads the argument with a default of 0. If there are no arguments at all, it returns 0.

The main edge case is an index that is out of range. A caller could pass -1, or a tab index larger than the adapter has pages. ViewPager clamps on its own to some degree, but I would rather the dialog's rule be explicit. The helper reads the adapter's count (treating a missing adapter as zero pages) and returns 0 for any index below 0 or at or above the count. With a three-page adapter, for instance, a request for 2 opens the last tab and a request for 3 opens the first.

A worked example: ChatListFragment keeps doing `new ChatTabFragment()` and shows it. Under the present lines the pager sits on page 0. Under the new lines getArguments() is null, the bundle is null on first creation, the helper returns 0, and setCurrentItem(0, false) leaves it exactly where it was, so behaviour is unchanged. Now suppose a caller uses newInstance(1) and the user then swipes to page 2 and rotates. Today the recreated dialog probably shows page 0. With the change, onSaveInstanceState stores 2, onActivityCreated receives a bundle containing it, the saved value wins over the argument 1, and the dialog reopens on page 2.

Nothing else in the class has to move. The layout rules, colours, ids, the order in which children are added, and the back-button dismiss logic all stay as they are. The header comment describes what happens once the activity is created, so I extend it to mention the tab selection and the new factory, so that it stays true. No imports are needed, since Bundle is already imported and the adapter is reached through viewPager.getAdapter().

Tests sit alongside the chat list tests that already hold a ChatTabFragment field. They should pin down four things: a bare instance opens on tab 0; newInstance with a valid index opens on that tab; an out-of-range or negative index falls back to 0; and a saved-state bundle containing a position overrides the argument. A round-trip check would also help: call onSaveInstanceState after moving the pager, then feed the resulting bundle back through onActivityCreated and assert that getCurrentItem matches.

@@ -2,8 +2,9 @@
  * Builds a full-screen chat dialog in code, with a back button at the top left, a tab strip below
  * it and a ViewPager filling the rest. The strip is bound to the pager so tabs and pages stay in
  * step, and pages come from ChatPagerAdapter through the child fragment manager. Once the activity
- * is created it sets the header avatar image and the search key, and tapping the back button
- * dismisses the dialog.
+ * is created it sets the header avatar image and the search key and selects the starting tab,
+ * which is the tab saved before recreation if any, otherwise the one requested through
+ * newInstance(int), otherwise the first. Tapping the back button dismisses the dialog.
  */
 package com.torderio.android.chat;
 
@@ -27,12 +28,28 @@
 	private static final String BACKGROUND_COLOR = "#f4f4f6";
 	private static final String ACCENT_COLOR = "#1d67f1";
 
+	// Argument key for the tab requested by the caller, and state key for the tab the user was on.
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private ImageView backButton;
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 
 	private static ChatTabFragment newInstance() {
 		return new ChatTabFragment();
+	}
+
+	/**
+	 * Creates the dialog opening on the given tab. An index outside the adapter's pages falls back
+	 * to the first tab.
+	 */
+	public static ChatTabFragment newInstance(int initialTab) {
+		ChatTabFragment fragment = new ChatTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -103,6 +120,34 @@
 				"head_chat.png");
 
 		clanManager.setSearchKey("search_chat");
+
+		// Jump straight to the starting tab instead of animating to it.
+		if (viewPager != null) {
+			viewPager.setCurrentItem(resolveInitialTab(bundle), false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	private int resolveInitialTab(Bundle savedState) {
+		// A saved position wins over the caller's request so recreation keeps the user's tab.
+		int tab = 0;
+		if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedState.getInt(STATE_CURRENT_TAB);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
